The profile tests only follow a client who says yes. The sign-out and freeze questions are always confirmed, the family list is scrolled only to switch at once, and a refused freeze is checked only by its message. A sign-out or freeze that went ahead without consent would go unnoticed.

Please cover the client who backs out. Dropping either question, or looking at a relative's card and returning, must leave the session as it was, and a dropped or refused freeze must leave the membership untouched. A freeze dropped once must still be possible afterwards. Keep every existing check.

The profile tests exercise questions and choices almost entirely from the side of agreement. In the account walk, the row "Выйти" is clicked, and everything after that concerns a client who has left. In the freeze test, yes() is followed by "Заморожена", the status "Frozen" and a balance of 23. Nothing tests that the question matters, because the answer is never anything but positive.

That is a real hole for a confirmation dialog. Suppose the sign-out ran as soon as the dialog closed, however it closed. The present account test would still pass, since it closes the dialog only through the positive button. The same goes for a freeze request sent when the question opens: by the time the test looks at the membership it has confirmed anyway, and the result is the same "Frozen" and 23.

The refusals have a related weakness. With the range from day 1 to day 31, the test waits for "Что-то пошло не так. Попробуйте позже" and ends there. If the membership had been changed and the error shown as well, that assertion would still hold. The three earlier local refusals likewise compare dialog text and never look at the membership. The message is only half of a refusal; the other half is that nothing happened.

The family test has the same one-way shape. It scrolls to position 1, waits for the button to become enabled and presses it. It never asks whether the scroll alone changes the account, or whether the button goes back to disabled when the client returns to their own card. An implementation that enables the button once and forgets to disable it on the way back to the own card passes today.

I want a counterpart to yes(), so I add no(). It could press the negative button, but these tests never mention one, and I would be assuming that both dialogs have it. Calling cancel() on the dialog is closer to what I mean: the client leaves the question by Back, which has to be harmless whatever buttons are offered. The helper first asserts that the dialog is showing, so it cannot quietly cancel one that was closed earlier, and asserts at the end that it is gone. It settles for 300 in between, the same wait yes() uses, so an action that starts regardless has a chance to surface before the checks run.

For the state I prefer comparing before and after over spelling out expected values. session() gathers the signed-in flag, the name on the User singleton and the stored token, so one comparison covers all three. A half-done sign-out that clears the token but leaves the flag, for example, fails it. Hard-coding the signed-in token would tie the account walk to a value it has no other reason to know. Equality alone could be satisfied by a client who was never signed in, so I assert the flag is true before the dialog opens.

card() reads the first membership from the backend state on every call. The freeze test already does that lookup inline, so it can use the helper and keep the same two assertions. For the unchanged cases I compare toString() of the JSON taken earlier with toString() now. Keeping a reference to the object would be useless, because if the backend edits it in place the reference changes with it and the comparison always succeeds. A string is a true snapshot, and it covers every field of the membership, not just status and balance.

The dropped freeze deserves its own test. It selects days 1 to 7, checks the question's text, and then checks the membership before anything is answered, which catches a request sent too early. After no() the screen should still be the freeze screen with "30/30" and "Активна", and the membership should match the snapshot. Then the same range is chosen again and confirmed, and the balance must be 23. That number is informative: starting from 30, one seven-day freeze gives 23, while a dropped freeze that counted as well would give 16. I select the range again explicitly, because whether the calendar keeps its selection after a dropped question is not something I want this test to decide.

In the account walk the dropped question goes before the confirmed one. The order matters, as confirming ends on another screen with the client signed out. After no() the test expects to be on the account screen with the session equal to the earlier one, and then the existing steps click "Выйти" again and proceed as before. That also shows the question can be asked a second time.

For the family screen I record the session, scroll to position 1 and wait for the button as now, then compare. Scrolling back to position 0 should disable the button, again with the session unchanged, and a second scroll to position 1 restores the situation the existing click needs. This rests on the button following the selected card in both directions. The test already expects it disabled at the start and after a switch, so that is probably how it works, but this part should be watched on the first run.

In the date-check test the snapshot is taken right after the screen opens. One comparison stands after the three local refusals and another after the backend's error. Take the 31-day range: if the backend answered with an error yet marked the membership "Frozen", the present assertion passes, while the new comparison fails because the two strings differ. I don't repeat the check after each local refusal; a single one catches a change left by any of them, and the dialog text already separates the cases.

No import is needed, since the dialog, User, CookieManager and the assertions are all in use here already. The opening comment should also mention the pair yes() and no() and what a dropped question promises, because it is where this file explains how its tests work. The app itself is not touched, and the expectations that stand today all stay.

@@ -4,8 +4,9 @@
  * launches lazily on first use. Tests then navigate through the activity's navigator or by
  * clicking rows found by their text. Assertions read rendered texts, the latest AlertDialog, the
  * User singleton, the stored cookie token and AppRun's backend JSON state, which tests also edit
- * to set up cases. The tall h2000dp screen keeps more RecyclerView rows attached at once, and
- * row() can only see attached rows.
+ * to set up cases. Questions are confirmed with yes() or dropped with no(); a dropped question
+ * must change neither the session nor the membership. The tall h2000dp screen keeps more
+ * RecyclerView rows attached at once, and row() can only see attached rows.
  */
 package bramerex.ru.zalvitix.modules.profile
 
@@ -90,6 +91,25 @@
      * complete.
      */
     private fun yes() = dialog().getButton(BUTTON_POSITIVE).performClick().also { AppRun.settle(300) }
+    /**
+     * Cancels the latest dialog, the way Back does, then settles so that an action which runs
+     * anyway has time to show up in the checks that follow.
+     */
+    private fun no() {
+        val asked = dialog()
+        assertTrue(asked.isShowing)
+        asked.cancel()
+        AppRun.settle(300)
+        assertFalse(asked.isShowing)
+    }
+    /**
+     * Who the app takes the client for: the signed-in flag, the User's name and the stored token.
+     */
+    private fun session() = User.getInstance().let { Triple(it.isAuthenticated, it.name, CookieManager(activity).loadToken()) }
+    /**
+     * The first membership as the backend holds it, read anew on every call.
+     */
+    private fun card() = me().getAsJsonArray("memberships")[0].asJsonObject
 
     @Test
     fun accountRowsOpenTheirScreensAndExitSignsOut() {
@@ -110,6 +130,14 @@
         row("Ольга Иванова").performClick()
         // The contact row starts an activity with a tel: URI built from the contact's number.
         assertEquals("tel:79037770011", shadowOf(activity).nextStartedActivity.dataString)
+        // Dropping the question keeps the client signed in on the account screen.
+        val before = session()
+        assertTrue(User.getInstance().isAuthenticated)
+        row("Выйти").performClick(); AppRun.settle(300)
+        assertEquals("Вы действительно хотите выйти?", dialogText())
+        no()
+        assertTrue(screen() is AccountFragment2)
+        assertEquals(before, session())
         // Signing out needs the confirmation dialog. After confirming, the user is
         // unauthenticated, the stored token is empty and the more-screen is shown.
         row("Выйти").performClick(); AppRun.settle(300)
@@ -216,6 +244,15 @@
         // The switch button stays disabled while the current account's card is selected, and
         // becomes enabled only after scrolling to Иван.
         assertFalse(button.isEnabled)
+        val own = session()
+        v<RecyclerView>(R.id.usersRV).smoothScrollToPosition(1)
+        assertTrue(AppRun.settle { button.isEnabled })
+        // Looking at the other card is not switching yet, and returning to the own card disables
+        // the button again.
+        assertEquals(own, session())
+        v<RecyclerView>(R.id.usersRV).smoothScrollToPosition(0)
+        assertTrue(AppRun.settle { !button.isEnabled })
+        assertEquals(own, session())
         v<RecyclerView>(R.id.usersRV).smoothScrollToPosition(1)
         assertTrue(AppRun.settle { button.isEnabled })
         button.performClick()
@@ -253,14 +290,35 @@
         assertEquals("Карта будет заморожена с ${date(1)} по ${date(7)}", dialogText())
         yes()
         see("Заморожена")
-        val m1 = me().getAsJsonArray("memberships")[0].asJsonObject
-        assertEquals("Frozen", m1["status"].asString)
-        assertEquals(23, m1["freezeBalance"].asInt)
+        assertEquals("Frozen", card()["status"].asString)
+        assertEquals(23, card()["freezeBalance"].asInt)
+    }
+
+    @Test
+    fun droppingTheFreezeQuestionKeepsTheCardActive() {
+        val calendar = freeze()
+        val before = card().toString()
+        calendar.selectRange(day(1), day(7))
+        clickFreeze()
+        assertEquals("Карта будет заморожена с ${date(1)} по ${date(7)}", dialogText())
+        // Asking alone must not freeze anything, and neither must dropping the question.
+        assertEquals(before, card().toString())
+        no()
+        assertTrue(screen() is Freeze3Fragment)
+        see("30/30", "Активна")
+        assertEquals(before, card().toString())
+        // The freeze is still possible afterwards and takes its seven days only once.
+        calendar.selectRange(day(1), day(7))
+        clickFreeze()
+        yes()
+        see("Заморожена")
+        assertEquals(23, card()["freezeBalance"].asInt)
     }
 
     @Test
     fun freezeChecksTheDatesAndShowsTheBackendError() {
         val calendar = freeze()
+        val before = card().toString()
         // The checks run in order: no dates, then 1..6 below the seven-day minimum, then a broken
         // range after a single day is clicked.
         clickFreeze()
@@ -272,10 +330,14 @@
         calendar.onDateClicked(day(3), true)
         clickFreeze()
         assertEquals("Выберите первый и последний день заморозки", dialogText())
+        // None of the three refused attempts may have changed the membership.
+        assertEquals(before, card().toString())
         calendar.selectRange(day(1), day(31)) // more than the 30 days left
         clickFreeze(); yes()
         // The 31-day range passes the screen's own checks, so only the backend refuses it and the
         // generic error appears.
         assertTrue(AppRun.settle { dialogText() == "Что-то пошло не так. Попробуйте позже" })
+        // The backend's refusal leaves the status and the freeze balance alone as well.
+        assertEquals(before, card().toString())
     }
 }
